The divider above the user grid goes wrong when the list moves without the user scrolling it. If someone has scrolled down and the list then becomes short enough to fit the screen, the divider stays on, although the grid is at its top. Rows inserted above the visible ones, and a recreated view, also throw it off.

shouldShowDivider should always match where the list really stands, with the same 16dp limit. Its listener should still hear every scroll event, and should also be told when a list update changes the value without any scrolling.

The divider is driven by a scroll listener that keeps a private totalScrolled, starts it at 0, adds dy on every onScrolled call and compares the sum with 16dp in pixels. The result goes into shouldShowDivider and is passed to shouldShowDividerListener. This is correct only while every movement of the list arrives as a dy. RecyclerView makes no such promise, because a layout pass can reposition rows and report nothing, or report a scroll event with zero deltas.

List updates are the ordinary source of such movements here. The block that assigns adapter.objects and calls result.dispatchUpdatesTo(adapter) can remove, insert or move any number of rows. The layout that follows may pull the grid back to its top or push it away from the top. None of that reaches totalScrolled, so the sum describes where the finger has travelled rather than where the list is.

Take a density where 16dp is 48px and a list scrolled down by 900px. The sum is 900, which is greater than 48, so the divider is on. Now an update leaves a handful of users that fit on one screen, and the grid settles at its top. The sum is still 900. If RecyclerView sends a zero-delta event, 900 plus 0 is again greater than 48 and the listener is told true. Since the list now fits, no scrolling is possible and nothing can bring the sum down.

The opposite error exists too. Suppose the list is at its top with a sum of 0, and an update inserts a 400px row above the visible users while RecyclerView keeps those users in place. The grid is then 400px down with no divider. Scrolling back to the top takes the sum to -400, and a later scroll of 55px down gives -345, so the divider stays off where it ought to appear. It would take more than 448px of travel to turn it on.

A recreated view adds a third case. The sum lives in the anonymous listener, which is built together with the view, while shouldShowDivider lives on the fragment. The new listener therefore starts from 0 whatever position the list is restored to, and the property keeps the value from the previous view until a scroll event overwrites it.

All three cases have one cause, so I want to stop accumulating and measure instead. RecyclerView.computeVerticalScrollOffset() asks the layout manager for the current offset. While the first row is still partly visible, a linear or grid layout manager derives that number from the row's actual top edge, which makes it exact in the range where the 16dp comparison is decided. WrapContentGridLayoutManager is probably a thin subclass of the grid one, and it is worth checking that it does not override the offset calculation.

Further down, the offset becomes an estimate based on the average size per item, but that does no harm. With three columns and 400px rows, once the first row has left the screen the estimate is about 400, far above 48. The comparison only has to be precise near the top, and that is where the number is precise.

I considered keeping the sum and resetting it whenever the list changes. That fails because an update does not imply a return to the top: appending a page leaves the position alone, and a reset to 0 would switch the divider off in the middle of the list. Correcting the sum by the height of the inserted or removed rows would mean redoing the layout manager's work. Reading the position has neither problem.

Reading the position inside onScrolled is not sufficient by itself. RecyclerView sends a zero-delta event only when the range of visible items changes, so an update can shift the list slightly without any callback. I therefore also need a measurement after each dispatched diff. It cannot run directly after dispatchUpdatesTo, because the rows have not been laid out at that point and the offset would still be the old one. OneShotPreDrawListener fits: it runs once, after layout and before the frame is drawn, and it drops itself when its view is detached. It comes from androidx.core, which the file already imports from.

Several states can arrive before one frame is drawn, and each would register its own measurement. DividerTracker keeps the last registration in pendingSync and removes it before adding the next, so a frame carries at most one. Calling removeListener on a registration that has already run is harmless, which means no separate flag has to be kept in step.

The two paths publish differently on purpose. onScrolled keeps invoking the listener on every event, changed or not, because a caller may rely on that today. The measurement after a list update invokes it only when the value differs from shouldShowDivider. Most updates, such as an appended page, do not affect the divider, and repeating the same value to the parent for each of them would be noise.

FollowerWrapperFragment looks up these fragments by page position, so there is probably more than one alive at a time. If it leaves its listener attached to a page the user has swiped away from, an update on that page could now reach the shared divider. Publishing only real changes makes this rare, but how the wrapper attaches and clears the listener still has to be checked. The types of shouldShowDivider and shouldShowDividerListener stay as they are, so existing callers keep compiling.

Plain scrolling gives the same answers as before. From the top, scrolls of 30px and 25px give an offset of 55, and the divider turns on; scrolling back by 10px gives 45, and it turns off. In the shrinking case the offset after layout is 0, so the property becomes false and the listener hears false once. In the insertion case the offset is 400, so the value becomes true straight away, and after a return to the top a 55px scroll turns it on again. For a recreated view, the first dispatched list triggers a measurement of the new RecyclerView, and a leftover true is corrected if that list is at its top.

Tests should run against a laid-out RecyclerView, since the behaviour depends on real positions. They should pin the threshold on both sides of 16dp, a scrolled list that shrinks to one screen and reports false without any scroll, and rows inserted above the visible ones that report true. I would also pin that an appended page at an unchanged position does not call the listener on its own, and that a scroll event which leaves the value unchanged still does. The comments on the property and at the head of the file describe the old signal, so they have to change with it.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back to start the view model and build the list.
  * onViewCreated then collects state into updateUi, which diffs the adapter's current list against
  * the new one. Profile and chat clicks go to the parent fragment, while follow, block, favourite,
- * refresh and paging go to the view model. Scroll distance is published through shouldShowDivider
- * and its listener.
+ * refresh and paging go to the view model. Whether the list stands away from its top is published
+ * through shouldShowDivider and its listener. DividerTracker measures this on scroll events and
+ * after each list update.
  */
 package com.jalneto.common.usersList.folowers
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,12 +60,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var swipeUsersRefreshLayout: CustomSwipeRefreshLayout
     private lateinit var adapter: UsersListAdapter
+    private lateinit var dividerTracker: DividerTracker
 
     internal val viewModel by viewModels<UserFollowingViewModel>()
 
     /**
-     * This turns true once the list has scrolled more than 16dp in pixels. The listener below gets
-     * it on every scroll event, even when the value has not changed.
+     * This is true while the list stands more than 16dp, in pixels, away from its top. It follows
+     * the real position of the list, so it also changes when a list update moves the rows.
+     *
+     * The listener below gets it on every scroll event, even when the value has not changed. After
+     * a list update the listener is called only if the value is different.
      */
     var shouldShowDivider = false
     var shouldShowDividerListener: ((Boolean) -> Unit)? = null
@@ -114,6 +120,10 @@
             adapter.objects = state.users.toMutableList()
 
             result.dispatchUpdatesTo(adapter)
+
+            // The update can move the list without any scrolling, for example when it becomes
+            // shorter than the screen, so the divider has to be checked again.
+            dividerTracker.syncAfterLayout()
         }
     }
 
@@ -193,22 +203,10 @@
             recyclerView.adapter = it
         }
 
-        val offsetPadding = 16.toPx
         // Show the divider once the list has scrolled past the top padding.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This sums dy across scroll events, so scrolling up lowers it. For example, with 16dp
-            // equal to 48px, scrolling 30 and then 25 gives 55 and shows the divider. Scrolling
-            // back 10 gives 45 and hides it again.
-            private var totalScrolled = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                totalScrolled += dy
-                shouldShowDivider = (totalScrolled > offsetPadding)
-                shouldShowDividerListener?.invoke(shouldShowDivider)
-            }
-        })
+        dividerTracker = DividerTracker(recyclerView).also {
+            recyclerView.addOnScrollListener(it)
+        }
 
         return view
     }
@@ -273,4 +271,57 @@
     override fun onFavoriteButtonClick(socialUser: SocialNetworkUser) {
         viewModel.toggleFavourites(socialUser)
     }
+
+    /**
+     * Works out shouldShowDivider from where the list stands now. The offset is read from the
+     * RecyclerView and not summed from dy, because a list update can move the rows without
+     * reporting a matching dy.
+     *
+     * Each created view gets its own tracker, which only ever measures that view's list.
+     */
+    private inner class DividerTracker(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private val offsetPadding = 16.toPx
+
+        /** The measurement waiting for the next frame, or the last one that has already run. */
+        private var pendingSync: OneShotPreDrawListener? = null
+
+        /**
+         * With 16dp equal to 48px, scrolling 30 and then 25 from the top gives an offset of 55 and
+         * shows the divider. Scrolling back 10 gives 45 and hides it again.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            publish(isPastTopPadding())
+        }
+
+        /**
+         * Measures again once the next layout is done. Right after an update is dispatched the
+         * rows still have their old places, so measuring at once would give the old offset.
+         */
+        fun syncAfterLayout() {
+            // Several states can arrive before one frame, and a single measurement covers them.
+            pendingSync?.removeListener()
+            pendingSync = OneShotPreDrawListener.add(list) {
+                val isPastTopPadding = isPastTopPadding()
+                if (isPastTopPadding != shouldShowDivider) {
+                    publish(isPastTopPadding)
+                }
+            }
+        }
+
+        /**
+         * The offset is exact while the first row is on screen. Further down it is an estimate,
+         * but by then it is far above the padding.
+         */
+        private fun isPastTopPadding(): Boolean =
+            list.computeVerticalScrollOffset() > offsetPadding
+
+        private fun publish(isPastTopPadding: Boolean) {
+            shouldShowDivider = isPastTopPadding
+            shouldShowDividerListener?.invoke(isPastTopPadding)
+        }
+    }
 }
